When a period is requested before the wrapped source reports a timeline, and the first real timeline does not contain that period's uid, the period is never started. Later timelines that do contain the uid only re-clamp its start position, so the request stays waiting for good. A waiting period should be started as soon as a later timeline contains its uid.

Today onSourceInfoUpdated handles a pending period in two ways. In the first non-empty timeline, it calls adjustPeriodPosition. If that returns true, it maps the reserved uid and sets pendingPeriodId, and the child is created after refreshSourceInfo. Once timelineReady is set, the first branch does nothing more than call adjustPeriodPosition(pendingPeriod.preparePositionOverrideUs) and ignore the result. So a pending period whose uid was missing from the first real timeline gets a position override from every later timeline and is never created, even when its uid turns up. createPeriod does not help either: after timelineReady it only handles new requests, and the old SourcePeriod just waits.

I need to tell a waiting period apart from one whose child already exists, because pendingPeriod is not cleared after creation. Later timelines still rightly re-clamp that created period. releasePeriod already treats a null mediaPeriod as "child never created", so I use the same test here. If mediaPeriod is set, the existing re-clamp stays as it is. If it is null and adjustPeriodPosition finds the uid, I set pendingPeriodId, mapping the uid the same way the non-empty branch and createPeriod do. The existing tail of the method then publishes the timeline first and creates the child afterwards, so that order holds for late creation too.

For a waiting period I pass pendingPeriod.preparePositionUs, which is the position the request asked for inside its period, not the override. The override has had no meaningful value while the uid was missing, because adjustPeriodPosition returns false without touching it. I do not reuse the window-default logic from the first-timeline branch. That logic compares against the placeholder window's default, and the placeholder has already been replaced by the time this branch runs. I considered moving the uid mapping into a helper shared by the three sites, but that restructures createPeriod for no gain in behaviour, so I repeat the existing expression. The comment above the branch and the comment saying pendingPeriodId is set only by the non-empty branch both become false and need rewording.

Take an example. A period with uid "q" and preparePositionUs 12_000_000 is requested before any timeline, and the first timeline has only "p". adjustPeriodPosition returns false and nothing is created, both today and afterwards. A later timeline then holds "p" and "q", and "q" has a duration of 10_000_000. Today only the override is touched (re-clamped from its own earlier value, not from 12_000_000) and the period never starts. With the new lines the override becomes 9_999_999, the timeline is published, and the child is created with uid "q". One case stays open: the first timeline is empty and the request used the reserved uid. replacedPeriodUid then remains UID_TO_RESERVE, so a later timeline probably still cannot resolve it, and that period keeps waiting as before.

A test should request a period under a real uid, publish a timeline without that uid, and assert that mediaPeriod is still null. It should then publish one that contains the uid and assert that the child exists and that the override is clamped. It should also check that a period created earlier is not created a second time when a further timeline arrives.

@@ -108,12 +108,23 @@
    public final void onSourceInfoUpdated(Object id, WrappedSource mediaSource, Timeline newTimeline) {
       MediaPeriodId pendingPeriodId = null;
       // After the first real timeline, later ones only replace the inner timeline under the same
-      // replaced uids. A pending period has its start position re-clamped but is not created again
-      // here.
+      // replaced uids. A pending period whose child already exists has its start position
+      // re-clamped and is not created again; one still waiting because its uid was missing so far
+      // is created once a later timeline contains that uid.
       if (timelineReady) {
          this.timeline = new MaskedTimeline(newTimeline, timeline.replacedWindowUid, timeline.replacedPeriodUid);
          if (pendingPeriod != null) {
-            adjustPeriodPosition(pendingPeriod.preparePositionOverrideUs);
+            if (pendingPeriod.mediaPeriod != null) {
+               adjustPeriodPosition(pendingPeriod.preparePositionOverrideUs);
+            } else if (adjustPeriodPosition(pendingPeriod.preparePositionUs)) {
+               // The waiting period starts where it asked inside its period, clamped to the
+               // period, and a reserved uid is mapped to the real first period.
+               MediaPeriodId periodId = pendingPeriod.id;
+               Object periodUid = periodId.periodUid;
+               pendingPeriodId = periodId.withPeriodUid(
+                       timeline.replacedPeriodUid != null && periodUid.equals(MaskedTimeline.UID_TO_RESERVE)
+                               ? timeline.replacedPeriodUid : periodUid);
+            }
          }
       } else if (newTimeline.isEmpty()) {
          timeline = (hasTimeline
@@ -167,7 +178,7 @@
       hasTimeline = true;
       timelineReady = true;
       // The timeline is published before the pending period is created; pendingPeriodId is
-      // non-null only when the non-empty branch above set it.
+      // non-null only when a pending period without a child has its uid found in this timeline.
       refreshSourceInfo(timeline);
       if (pendingPeriodId != null) {
          SourcePeriod period = this.pendingPeriod;
